There is no direct way to page through every bill image record that belongs to one image. The lookup by image ID returns a single result. A paged listing for one image today means posting a hand-built filter body to the list endpoint and hoping the key matches. We want an endpoint that takes the image ID in the path and returns the same paged result shape as the list, with the same paging query string and authority. It should still accept optional extra filters in the body, and the path's image ID must always take precedence over them.

The controller has two reads today. `list` takes an optional body map, turns it into an `ExampleWrapper` over `BillImageUrl`, pages it with the `Page` that `PageQueryStringHandler` builds from the query string, and wraps the result with `ViewPage.of`. `getByImageId` takes a `Long` path variable and returns whatever `ViewResult` the service gives back. Nothing sits between them. A client that wants all records tied to one image, paged, has to go through `list` and build the filter itself: it must put the image ID in the body as a string under whatever key the wrapper expects.

I want a dedicated endpoint, `/listByImageId/{imageId}`, that reuses the listing path. It is a POST with an optional body, like `list`, so extra filters still work. It is guarded by the same `imaging:bill:url:list` authority, because it returns exactly what `list` would return for the same conditions. Adding a new authority would make callers who can already list through a body filter unable to use the shortcut, and that difference would mean nothing.

The condition map is built by copying the body, or by starting empty when the body is absent, since `params` is null then. The path value goes in with `String.valueOf(imageId)` under the key `imageId`. Putting it last means the path wins over any `imageId` entry the body carried, and that is the promised precedence. Copying instead of calling `put` on `params` keeps the deserialized body untouched and avoids depending on what map type the converter hands in. The key name rests on `ExampleWrapper` mapping keys to `BillImageUrl` property names, as the body keys of `list` already do. That `imageId` is such a property is probably so, given the existing lookup by image ID, but it still has to be checked against the entity.

To avoid two copies of the wrapper-and-page expression, I pull it into a private `pageOf(params, page)`. `list` then simply returns `pageOf(params, page)`, so its behaviour does not change. The null-body case still reaches `ExampleWrapper` as null, exactly as before. I keep the explanatory comment in `list`, reworded so that it stays true now that the call goes through the helper. The file's header comment says the controller serves a paged list and a lookup by image ID. That would become false, so it must also mention the per-image paged list. `HashMap` needs an import next to the existing `java.util.Map`.

I considered a GET variant that reads filters from request parameters. But the paging values already arrive in the query string through `PageQueryStringHandler`, and mixing filter keys with paging keys in one map would likely feed paging keys into the wrapper as conditions. Keeping filters in the body, as `list` does, avoids that. I also considered looping over `getByImageId`. It returns a single `ViewResult` and has no paging, so it cannot serve as a list.

Some examples. Today, POST `/imaging/bill/url/listByImageId/42` has no handler and fails to map. With the change and no body, the conditions are `{imageId=42}` and the response is the same `PageResult` that `list` gives for a body of `{"imageId":"42"}`, paged by the query string. With a body of `{"imageId":"7","billNo":"A1"}`, the conditions become `{imageId=42, billNo=A1}`, so the path value replaces 7. Existing calls to `list` and `getByImageId` keep their paths, authorities and results.

Tests should pin down a few things. A missing body still filters by the path ID. A conflicting body `imageId` is overridden. Other body entries reach the wrapper unchanged. The caller's map is not mutated. The endpoint is rejected without the list authority. `list` with a null body should keep producing the same page as before.

@@ -1,6 +1,7 @@
 /*
  * Serves HTTP endpoints under /imaging/bill/url for reading bill image records: a paged, filtered
- * list and a lookup by image ID. Both hand the work to the injected IBillImageUrlService. Each is
+ * list, a paged list of the records for one image ID, and a lookup by image ID. All hand the work
+ * to the injected IBillImageUrlService. Each is
  * checked against its own authority before the handler runs.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,9 +50,22 @@
       @QueryString(handler = PageQueryStringHandler.class) final Page<BillImageUrl> page) {
     // The request body is optional, so params is null when the client sends none. Otherwise
     // ExampleWrapper builds the query condition from its entries. Page settings come from the
-    // query string through PageQueryStringHandler, and ViewPage.of wraps the service's page
-    // result.
-    return ViewPage.of(iBillImageUrlService.page(page, new ExampleWrapper<>(BillImageUrl.class, params)));
+    // query string through PageQueryStringHandler, and pageOf wraps the service's page result
+    // with ViewPage.of.
+    return pageOf(params, page);
+  }
+
+  @PostMapping("/listByImageId/{imageId}")
+  @ApiOperation("通过影像ID分页查询单据影像")
+  @PreAuthorize("hasAuthority('imaging:bill:url:list')")
+  public PageResult<BillImageUrl> listByImageId(@PathVariable Long imageId,
+      @RequestBody(required = false) Map<String, String> params,
+      @QueryString(handler = PageQueryStringHandler.class) final Page<BillImageUrl> page) {
+    // Extra filters from the optional body are kept, but the path's image ID always replaces an
+    // imageId entry among them. The body map is copied so the caller's map is left unchanged.
+    Map<String, String> conditions = params == null ? new HashMap<>() : new HashMap<>(params);
+    conditions.put("imageId", String.valueOf(imageId));
+    return pageOf(conditions, page);
   }
 
   @GetMapping("/getByImageId/{imageId}")
@@ -62,4 +77,8 @@
     return iBillImageUrlService.getByImageId(imageId);
   }
 
+  private PageResult<BillImageUrl> pageOf(Map<String, String> params, Page<BillImageUrl> page) {
+    return ViewPage.of(iBillImageUrlService.page(page, new ExampleWrapper<>(BillImageUrl.class, params)));
+  }
+
 }
